Reading a stored TextLabels parcel is all or nothing today: a caller that wants just one of the seven strings must have the whole object built, and the parcel is left positioned past it. Let callers read a single label by its field id, with the parcel left where it was, so that a cheap check can come before a full read. Full reads must behave as they do now.

The creator has one way to get at the data. It reads string fields 2 through 8 into seven locals, checks that the read ended exactly at the computed end, and hands all seven to the TextLabels constructor. Someone who only needs the label under id 5 still pays for up to seven strings and an object. The read also moves the parcel to the end of the object, so a later full read works only if the caller saved the position beforehand and put it back.

I want a static method beside createFromParcel that takes the parcel and a field id and returns that one string. It belongs here because this class already knows the id range and the SafeParcel layout, and a caller should not have to repeat either. Building the full object and picking one value from it would be shorter, but it would keep the very cost I want to avoid. I also prefer not to route createFromParcel through the new method. That would scan the object seven times, and the full read has no need to change.

The loop walks the same headers, turns only the matching field into a string and skips the others by their size. It does not stop at the first match. It carries on to the end, so a repeated id gives its last value and ensureAtEnd still checks the object's end as the full read does. Stopping early would be a little faster, but it would accept a malformed object whenever the wanted field came first. The start position is restored in a finally block, so a parse failure also leaves the parcel where the caller had it.

Take a parcel at position 0 whose object holds "Title" under id 2 and "Retry" under id 5. Today the only result is a TextLabels built from "Title", null, null, "Retry", null, null, null, with the position at the object's end. With the new method, id 5 gives "Retry" and id 3 gives null, and the position is 0 again after each call. Id 9 is not a label at all, and returning null for it would look just like an absent label. I therefore throw IllegalArgumentException for anything below 2 or above 8, before the parcel is touched.

The comment at the top describes only the full read, so it needs a sentence about the single one. Tests should pin down a present id, an absent id, both bounds with their neighbours 1 and 9, and a repeated id. They should also check that the position is restored after success and after a malformed object, and that createFromParcel run straight after a single read still yields the complete labels. An object that starts at a position other than 0 deserves a case too, since restoring to 0 instead of the saved start would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds TextLabels from SafeParcel data. After finding the object end
  * from the header, it reads string fields 2 through 8 into seven locals and passes them to the
- * constructor in id order.
+ * constructor in id order. A single one of those fields can also be read on its own, which leaves
+ * the parcel at the position it had before.
  */
 package app.mlkit.encoding;
 
@@ -60,6 +61,34 @@
         return new TextLabels(str, str2, str3, str4, str5, str6, str7);
     }
 
+    /**
+     * Reads only the label with the given field id (2 to 8) from the TextLabels at the parcel's
+     * current position, and then restores that position. Returns null if the id is missing.
+     */
+    public static String peekLabel(Parcel parcel, int fieldId) {
+        if (fieldId < 2 || fieldId > 8) {
+            throw new IllegalArgumentException("Not a label field id: " + fieldId);
+        }
+        int startPosition = parcel.dataPosition();
+        try {
+            String label = null;
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            // Runs to the end even after a match, so a repeated id keeps its last value here too.
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == fieldId) {
+                    label = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return label;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new TextLabels[i];
